The simulation scene keeps references to the road-name text and the play/pause button across menu swaps and layout rebuilds. When the progress and guide menus are exchanged, or when the whole layout is built again, these references can still point at widgets that are no longer on screen. Because they are not null, the lazy lookups never run. Road-name updates and play/pause icon changes then go to detached views, and the visible button can show the wrong icon. Every menu change or rebuild should leave both references pointing into the menu actually shown, with the play icon matching the stored pause flag.

Two view references in this scene depend on which simulation menu is on screen: `txt_road_name`, found by `InitRoadName`, and `btn_play`, found by `InitPlayPause`. Both fall back to a lazy lookup. `UpdateRoadName` calls `InitRoadName( mMyView )` when the field is null, and `UpdateSimulPlay` calls `InitPlayPause( mMyView )` when the button is null. That fallback only helps while the field really is null. Once either field has been set, nothing resets it, so it keeps whatever widget it last found.

The menu is replaced in four places: `OnClickSimulOpen`, `OnClickSimulBack`, `InitLayout` and `onActive`. None of them re-binds both references in every mode.

`OnClickSimulOpen` swaps to menu1 and re-finds the play button, but leaves `txt_road_name` pointing at the text view of the menu2 layout it just replaced. `OnClickSimulBack` swaps to menu2 and re-binds the road name, but leaves `btn_play` pointing at the menu1 button. `InitLayout` creates a fresh `mMyView` through `addView_GuideSimul`. In progress mode it re-binds nothing, so both fields still refer to widgets from the previous build. `onActive` re-finds the play button in both modes, but in progress mode it keeps the old road-name view.

A detached widget does not lose its visibility flag. The guard in `UpdateRoadName` is `txt_road_name != null && txt_road_name.getVisibility( ) == View.VISIBLE`, and it passes for a detached text view that was visible when its menu was replaced. The timer therefore keeps writing road names into a view the user cannot see.

The play button case is worse. The program's map class calls `InitLayout()` on this scene directly, not only through `onRestore`. Take stored pause flag 0, progress mode, and `InitLayout` running on its own. `btn_play` still holds the button from the previous layout. When the user then taps play, `OnClickPlay` sets the flag to 1 and calls `UpdateSimulPlay( 1 )`. The null check fails, so there is no lookup, and the play drawable is set on the detached button. The visible button keeps the icon its layout inflated with, which now disagrees with the engine's state.

With the fix, the same sequence behaves correctly. `InitLayout` clears both fields, re-finds the button in the new `mMyView`, and calls `UpdateSimulPlay( -1 )`. With the flag at 0, that sets the pause drawable on the visible button. The tap then sets the play drawable on that same visible button.

Second example: the user is in guide mode with a road name showing and presses the open button. Today `txt_road_name` still refers to the menu2 text view, and every tick where `CheckCurRoadName` is true updates it. With the fix the field is null after the swap, so `UpdateRoadName` looks in `mMyView`. The progress menu probably has no `txt_roadname`, so the lookup returns null and nothing is written. If that menu does carry one, it is the visible one that gets updated.

The root cause is that the "pick the menu from the stored mode" logic is copied into `InitLayout` and `onActive`, and partly into both click handlers, and each copy re-binds a different subset. I want one place that does the whole job. It should drop both menu-dependent references, swap to the menu that matches `GetMapSimulMode()`, bind the road name from the view `changeView_GuideSimul` returns in guide mode (as the existing code does), find the play button in `mMyView` (also as the existing code does), and sync the icon with `UpdateSimulPlay( -1 )`. All four callers then use it. The click handlers keep storing the mode first, as they do now, so the helper only has to read the mode.

I considered a smaller fix: add the missing `InitRoadName`/`InitPlayPause` calls to each of the four places. That keeps four copies of the same branching, and the next menu-specific widget would have to be remembered in four places again. Another option is to drop the cached fields and call `findViewById` on every tick. That changes the lazy-binding design the file clearly intends, and it does repeated lookups for no benefit. Clearing and re-binding at the single point where the menu changes is the narrow fix.

I keep the lookup roots exactly as the file uses them today: the returned view for the road name, `mMyView` for the button. Both are already what the current code uses for these lookups. I also keep the parameterless shape, reading the mode from the application, so the helper does not depend on the exact type of `MAP_SIMUL_MODE`.

Several things change behaviour slightly, and all of them are intended. `OnClickSimulBack` now also runs `InitPlayPause( mMyView )` and `UpdateSimulPlay( -1 )`. If the guide menu has no play button, the lookup gives null and `UpdateSimulPlay` does nothing. If it has one, its icon gets synced, which is correct. `InitLayout` now syncs the play icon itself. `onRestore` used to call `InitPlayPause` and `UpdateSimulPlay( -1 )` after its timer pass. Those calls become redundant, so I drop them and fix its comment. The icon is now set during the rebuild, before `onTimer` runs. This file's `onTimer` never touches `btn_play`, and the inherited `onTimer` probably does not either, so the end state is the same.

In `onActive` the explicit `InitPlayPause`/`UpdateSimulPlay` pair goes away because the helper does both. The blackbox calls and the inactive branch stay as they are. The comments on `OnClickSimulOpen`, `OnClickSimulBack`, `InitLayout`, `onActive` and `onRestore` describe which references each path re-binds, so I rewrite them to match. I also add a short note on the two fields explaining their lifetime.

Edge cases. In progress mode the road-name field is now null after a swap, so `UpdateRoadName` does the lazy lookup on every tick where the road name changed. That costs one `findViewById` per change, the same as before the first bind ever happened. The pause flag is not touched by any of this: `OnClickPlay` still flips it and `OnClickSimulClose` still clears it. `initGuideInfo` and `pg_guide` stay as they are, since they are bound right after `mMyView` is created and already follow the rebuild.

A test should pin down three things. First, after `InitLayout` runs on an already-built scene, `btn_play` is the button inside the new `mMyView` and its background matches `GetSimulPause()`. Second, after `OnClickSimulOpen`, `txt_road_name` no longer refers to the menu2 view. Third, after `OnClickSimulBack`, `btn_play` no longer refers to the menu1 button. A toggle test after a direct `InitLayout` should also check that the visible button's drawable changes on tap.

@@ -32,6 +32,10 @@
     MapBase.GuideInfo		mGuideDist	= null;
     MapBase.GuideInfo		mGuideTime	= null;
     ProgressBar				pg_guide	= null;
+    /**
+     * Widgets that live inside the simulation menu currently shown. Every menu swap and layout
+     * rebuild drops both and looks them up again, so neither outlives the menu it came from.
+     */
     TextView				txt_road_name = null;
     Button					btn_play		= null;
 
@@ -69,12 +73,10 @@
     public void OnClickSimulOpen( )
     {
         // The mode is stored before the view changes, so a later InitLayout or onActive rebuilds
-        // this same menu. The play button is found again because changeView_GuideSimul replaces
-        // the layout. The -1 argument makes its icon follow the stored pause flag.
+        // this same menu. Showing the menu drops the road-name text of the guide menu, finds the
+        // play button again and makes its icon follow the stored pause flag.
         m_app.SetMapSimulMode( EzNaviApplication.MAP_SIMUL_MODE.SIMUL_PROGRESS );
-        mMap.changeView_GuideSimul( R.layout.inmap_simul_menu1 );
-        InitPlayPause( mMyView );
-        UpdateSimulPlay( -1 );
+        ShowSimulMenu( );
     }
 
     public void OnClickSimulClose( )
@@ -86,11 +88,10 @@
 
     public void OnClickSimulBack( )
     {
-        // Returns to the guide menu and re-binds the road-name text, because the previous
-        // reference belonged to the replaced layout.
+        // Returns to the guide menu. Showing the menu drops the play button of the progress menu
+        // and binds the road-name text of the new layout.
         m_app.SetMapSimulMode( EzNaviApplication.MAP_SIMUL_MODE.SIMUL_GUIDE );
-        View parent = mMap.changeView_GuideSimul( R.layout.inmap_simul_menu2 );
-        InitRoadName( parent );
+        ShowSimulMenu( );
     }
 
     public void OnClickSpeedDown( )
@@ -182,16 +183,9 @@
 
         mMap.GoneLayout( DefaultGuide_View );
 
-        // Rebuilds whichever menu matches the stored simulation mode.
-        if ( m_app.GetMapSimulMode( ) == EzNaviApplication.MAP_SIMUL_MODE.SIMUL_GUIDE )
-        {
-            View parent = mMap.changeView_GuideSimul( R.layout.inmap_simul_menu2 );
-            InitRoadName( parent );
-        }
-        else
-        {
-            mMap.changeView_GuideSimul( R.layout.inmap_simul_menu1 );
-        }
+        // Rebuilds whichever menu matches the stored simulation mode. The views above are new, so
+        // the menu widgets are bound again and the play icon follows the stored pause flag.
+        ShowSimulMenu( );
     }
 
     @Override
@@ -200,8 +194,8 @@
         super.onActive( isActive, parent );
 
         // On activation the scene restores the 2D/3D state and recentres the map. It then rebuilds
-        // the menu for the current mode, re-finds the play button and syncs its icon, and shows
-        // the blackbox layout with ChangeBlackboxSize(false).
+        // the menu for the current mode, which re-binds the road-name text and the play button and
+        // syncs the play icon, and shows the blackbox layout with ChangeBlackboxSize(false).
         if ( !isActive )
         {
             mMap.GoneLayout( DefaultGuide_View );
@@ -211,18 +205,7 @@
             mMap.Restore_2D3D( );
             mMap.DoGoCurrent( );
 
-            if ( m_app.GetMapSimulMode( ) == EzNaviApplication.MAP_SIMUL_MODE.SIMUL_GUIDE )
-            {
-                View parent1 = mMap.changeView_GuideSimul( R.layout.inmap_simul_menu2 );
-                InitRoadName( parent1 );
-            }
-            else
-            {
-                mMap.changeView_GuideSimul( R.layout.inmap_simul_menu1 );
-            }
-
-            InitPlayPause( mMyView );
-            UpdateSimulPlay( -1 );
+            ShowSimulMenu( );
             mMap.ShowBlackboxLayout( );
             mMap.ChangeBlackboxSize( false );
         }
@@ -254,13 +237,10 @@
     @Override
     public void onRestore( )
     {
-        // Rebuilds the layout and runs one timer pass at once so the overlays are filled before
-        // the play button state is restored.
+        // Rebuilds the layout, which re-binds the menu widgets and restores the play button
+        // state, then runs one timer pass at once so the overlays are filled.
         InitLayout( );
         onTimer( );
-
-        InitPlayPause( mMyView );
-        UpdateSimulPlay( -1 );
     }
 
     @Override
@@ -335,10 +315,35 @@
         txt_road_name = ( TextView ) parent.findViewById( R.id.txt_roadname );
     }
 
+    void ShowSimulMenu( )
+    {
+        // Swapping the menu detaches the widgets of the previous one. Both references are dropped
+        // first, so neither the road-name update nor the play icon writes into a view that is no
+        // longer on screen, and each is looked up again only in the menu now shown.
+        txt_road_name = null;
+        btn_play = null;
+
+        if ( m_app.GetMapSimulMode( ) == EzNaviApplication.MAP_SIMUL_MODE.SIMUL_GUIDE )
+        {
+            View parent = mMap.changeView_GuideSimul( R.layout.inmap_simul_menu2 );
+            InitRoadName( parent );
+        }
+        else
+        {
+            mMap.changeView_GuideSimul( R.layout.inmap_simul_menu1 );
+        }
+
+        // The play button is found in mMyView; when the menu has none the reference stays null
+        // and UpdateSimulPlay leaves the icon alone. -1 makes the icon follow the pause flag.
+        InitPlayPause( mMyView );
+        UpdateSimulPlay( -1 );
+    }
+
     public void UpdateRoadName( )
     {
-        // The road-name text is looked up lazily in mMyView. It is written only while visible and
-        // only when the name is non-empty, so an empty name leaves the previous text in place.
+        // The road-name text is looked up lazily in mMyView, which is needed after a swap to the
+        // progress menu clears it. It is written only while visible and only when the name is
+        // non-empty, so an empty name leaves the previous text in place.
         if ( txt_road_name == null )
         {
             InitRoadName( mMyView );
